The notepad calculator's cursor arrows are close to useless. They move the caret, but every keypad key, the Enter key and Backspace always work at the end of the text. To fix a number in an earlier line, the user has to erase everything after it and type it all again.

The keypad should edit where the caret is. Digits, dot, 00, the operators and Enter should insert at the caret, and replace a selection if there is one. Backspace should remove the character before the caret, or the selection. The line-number gutter must stay in step when newlines are removed.

Today every keypad listener in onDigitClick follows the same pattern. It takes the whole text of etExpresion, appends its characters to the end, calls setText with the result and moves the selection to the end. The Enter key and the hardware Enter handler do the same with a newline. Backspace strips the last character of the string whatever the caret position. The comment on the cursor arrows admits this: because of the appending, the arrows do not change where keys insert. The user can also tap into the field to place the caret, since that tap only hides the soft keyboard. So the caret is visible and movable but has no effect. That is the gap I want to close.

I want the caret to be the point of editing for every key this fragment handles itself. The cleanest way is one small helper that inserts a string at the current selection and one that deletes at it. Every listener then calls these helpers in place of its own setText and setSelection pair. The alternative, writing the position arithmetic into each of the nineteen listeners, would copy the same four or five lines nineteen times. The listeners are already pure copies of each other, so one helper also makes them shorter.

The selection needs care. getSelectionStart and getSelectionEnd can come in either order when the user drags, and both can be -1 when the field has no cursor. I take the smaller value as start and the larger as end. If either is negative, or the end lies past the text, I fall back to the end of the text. In that case a key appends exactly as it does today. A small cursorRange helper returns this pair, so insert and delete read the selection the same way.

Inserting then means keeping the text before start, adding the new characters and keeping the text from end onward, with the caret placed after the inserted characters. With no selection, start equals end and nothing is lost. With a range selected, the range is replaced, which is what users expect from any text field.

Replacing a range raises the one real complication, which is indexCounter. The current Backspace lowers the counter and calls indexText only when the removed character is a newline. I keep that rule and generalise it. Whatever text is removed, whether one character or a selected range, I count its newlines, lower indexCounter by that count and rebuild the gutter once, and only if the count is above zero. Enter keeps its current order: increment, indexText, then insert the newline, now at the caret instead of the end. Typing Enter in the middle of a line therefore splits it and adds a gutter entry, and the count of newlines and the counter move together, as they do now at the end of the text.

Delete has two cases. With a range selected, the range goes. Without one, the character just before the caret goes, and the caret moves back onto the spot where it stood. With the caret at 0 and nothing selected there is nothing to remove, and the helper leaves the text alone. The Backspace listener still calls CalculateExpression afterwards in every case. According to the existing comment, evaluating empty text clears all outputs and resets indexCounter to 1, so Backspace on an empty field behaves as it does now.

The digit, dot and 00 keys keep their re-evaluation after the insert. The operator keys keep only blanking tvAns, and the two Enter paths keep not re-evaluating. I change only where the characters land, not when answers refresh. The hardware Enter handler still returns true to consume the event, so the field does not add a second newline of its own.

A worked example shows the difference. Take the text "12+3\n4" with the caret moved back to just after "12", at position 2, and press 5. Now the 5 lands at the end and the text becomes "12+3\n45", so the second line reads 45. With the new helper the text becomes "125+3\n4". The first line now reads 125+3, the second still reads 4, and the caret sits at position 3, right after the 5. indexCounter is untouched in both cases because no newline was involved.

A second example concerns the gutter. Take "5\n6" with indexCounter at 2 and the caret at position 2, between the newline and the 6, and press Backspace. Now the 6 is removed, giving "5\n", and the counter stays 2. With the new helper the newline before the caret is removed, giving "56", and the counter drops to 1, so the gutter shows a single line. When the caret is at the end, which is where every key leaves it, both versions remove the same character with the same counter effect. Plain keypad use without touching the arrows is unchanged.

There is a selection case too. If the user selects "\n4" in "12+3\n4" and presses 9, one newline is removed with the range. The counter goes down by one before the text becomes "12+39", which matches the now single line.

Some comments become false and must be rewritten. These are the onDigitClick description of appending at the end whatever the cursor position, the cursor-arrow comment about not changing where keys insert, the Backspace comments about always removing the last character, and the shared-pattern comment on the digit keys, which says they append and move the cursor to the end. The Enter comment and the operator comment stay true as they are.

A test should pin down a few things. Each key appends when the caret is at the end. A digit inserts mid-line at the caret and the caret advances by the inserted length. 00 advances it by two. A selected range is replaced and its newlines lower indexCounter by the right amount. Backspace at position 0 with a selection of zero length leaves the text unchanged. Backspace just after a newline lowers the counter by one and rebuilds the gutter. The fallback when the selection is -1 should append at the end.

I add no imports. The helpers use only String, Math and the EditText calls the file already makes, and the new private methods sit beside the existing keyboard helpers. No public name changes, and newInstance still builds the same fragment.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Registers every editing listener. Each key rebuilds the whole text with the new characters
-     * appended at the end, whatever the cursor position, and then moves the cursor to the end.
+     * Registers every editing listener. Each key puts its characters at the cursor, replacing any
+     * selected range, and leaves the cursor right after them, so the cursor arrows choose where
+     * the next key goes.
      */
     private void onDigitClick() {
 
@@ -398,9 +399,8 @@
         ivCursorBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cursor arrows only move the visible selection. They stop at 0 and at the
-                // text length, and because of the appending above they do not change where keys
-                // insert.
+                // The cursor arrows move the caret one character. They stop at 0 and at the text
+                // length, and the keypad, Enter and Backspace then work at that position.
                 if(etExpresion.getSelectionStart()!=0) {
                     etExpresion.setSelection(etExpresion.getSelectionStart() - 1);
                 }
@@ -432,8 +432,7 @@
                         ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)||(keyCode == KeyEvent.KEYCODE_ENTER))) {
                     indexCounter++;
                     indexText();
-                    etExpresion.setText(etExpresion.getText()+"\n");
-                    etExpresion.setSelection(etExpresion.getText().length());
+                    insertAtCursor("\n");
                     return true;
                 }
                 return false;
@@ -472,26 +471,13 @@
          ivBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content =etExpresion.getText().toString();
-
-                // The counter is lowered before the character is removed, and only when that
-                // character is a newline, so the gutter shrinks with the line count. For example,
-                // "5\n" with the counter at 2 becomes "5" with the counter at 1.
-                if(etExpresion.getText().length()>0) {
-
-                    if(String.valueOf(content.charAt(content.length()-1)).contains("\n")){
-                        indexCounter--;
-                        indexText();
-                    }
-                }
-
-                // Always removes the last character of the text, not the one before the cursor. On
-                // empty text nothing is removed, and the re-evaluation of "" below clears all
-                // outputs and sets indexCounter back to 1.
-                if(etExpresion.getText().length()>0) {
-                    etExpresion.setText("" + content.substring(0, content.length() - 1));
-                }
-                etExpresion.setSelection(etExpresion.getText().length());
+                // Removes the character before the cursor, or the selected range. Each newline
+                // removed lowers indexCounter first, so the gutter shrinks with the line count.
+                // For example, "5\n" with the cursor at the end and the counter at 2 becomes "5"
+                // with the counter at 1. With the cursor at 0 nothing is removed, and on empty
+                // text the re-evaluation of "" below clears all outputs and sets indexCounter
+                // back to 1.
+                deleteAtCursor();
 
                 CalculateExpression(etExpresion.getText().toString());
             }
@@ -502,18 +488,16 @@
             public void onClick(View v) {
                 indexCounter++;
                 indexText();
-                etExpresion.setText(etExpresion.getText()+"\n");
-                etExpresion.setSelection(etExpresion.getText().length());
-            }
-        });
-
-        // The dot, 00 and digit keys share one pattern: append, put the cursor at the end, and
-        // re-evaluate so answers update on each keystroke.
+                insertAtCursor("\n");
+            }
+        });
+
+        // The dot, 00 and digit keys share one pattern: insert at the cursor, leave the cursor
+        // after the new characters, and re-evaluate so answers update on each keystroke.
         tvDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+".");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor(".");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -521,8 +505,7 @@
         tv00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"00");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("00");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -530,8 +513,7 @@
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"0");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("0");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -539,8 +521,7 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"1");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("1");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -548,8 +529,7 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"2");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("2");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -557,8 +537,7 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"3");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("3");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -566,8 +545,7 @@
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"4");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("4");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -575,8 +553,7 @@
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"5");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("5");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -584,8 +561,7 @@
         tv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"6");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("6");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -593,8 +569,7 @@
         tv7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"7");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("7");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -602,8 +577,7 @@
         tv8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"8");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("8");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -611,8 +585,7 @@
         tv9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"9");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("9");
                 CalculateExpression(etExpresion.getText().toString());
             }
         });
@@ -622,8 +595,7 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"+");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("+");
                 tvAns.setText("");
             }
         });
@@ -631,8 +603,7 @@
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"-");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("-");
                 tvAns.setText("");
             }
         });
@@ -640,8 +611,7 @@
         ivMul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"*");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("*");
                 tvAns.setText("");
             }
         });
@@ -649,8 +619,7 @@
         ivDiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etExpresion.setText(etExpresion.getText()+"/");
-                etExpresion.setSelection(etExpresion.getText().length());
+                insertAtCursor("/");
                 tvAns.setText("");
             }
         });
@@ -694,6 +663,69 @@
                 Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard however it was shown, including by the tap on the field itself.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts text at the cursor instead of at the end of the field, replacing a selected range if
+     * there is one, and leaves the cursor right after the new text. Every newline taken out with
+     * a replaced range lowers indexCounter, as Backspace does.
+     */
+    private void insertAtCursor(String text) {
+        String current = etExpresion.getText().toString();
+        int[] range = cursorRange(current);
+        removeLinesFromIndex(current.substring(range[0], range[1]));
+        etExpresion.setText(current.substring(0, range[0]) + text + current.substring(range[1]));
+        etExpresion.setSelection(range[0] + text.length());
+    }
+
+    /**
+     * Deletes the selected range, or the single character before the cursor when nothing is
+     * selected. With the cursor at 0 and no selection the text is left as it is.
+     */
+    private void deleteAtCursor() {
+        String current = etExpresion.getText().toString();
+        int[] range = cursorRange(current);
+        if (range[0] == range[1]) {
+            if (range[0] == 0) {
+                return;
+            }
+            range[0] = range[0] - 1;
+        }
+        removeLinesFromIndex(current.substring(range[0], range[1]));
+        etExpresion.setText(current.substring(0, range[0]) + current.substring(range[1]));
+        etExpresion.setSelection(range[0]);
+    }
+
+    /**
+     * Returns the selection as {start, end} with start not after end. When the field reports no
+     * cursor (a negative position), or a position past the text, both ends fall back to the end
+     * of the text, so keys append there.
+     */
+    private int[] cursorRange(String current) {
+        int start = Math.min(etExpresion.getSelectionStart(), etExpresion.getSelectionEnd());
+        int end = Math.max(etExpresion.getSelectionStart(), etExpresion.getSelectionEnd());
+        if (start < 0 || end > current.length()) {
+            start = current.length();
+            end = current.length();
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Lowers indexCounter by one for each newline in the removed text and rebuilds the gutter,
+     * but only when at least one newline was removed.
+     */
+    private void removeLinesFromIndex(String removed) {
+        int lines = 0;
+        for (int i = 0; i < removed.length(); i++) {
+            if (removed.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (lines > 0) {
+            indexCounter -= lines;
+            indexText();
+        }
     }
 
     /**
